A single bad entry in a check-in reply's command list, such as one missing its type, makes the whole check-in fail, so the device loses the valid commands, cadence and update offer sent with it. Malformed commands should be skipped and everything else returned as usual.

checkIn turns each element of the reply's commands array into a Command, using getJSONObject, getLong and getInt. All three throw JSONException when the element or field is absent or of the wrong kind, and nothing around them catches it. The exception leaves checkIn before the update offer is read or the response is built, so one broken entry costs the device everything else in a reply the server already answered with 2xx. If the server keeps a command queued until it gets a result, which is probably so, the same entry comes back on the next check-in and the device stays stuck.

The failure belongs to one entry, so I want to contain it there: catch JSONException around the parsing of a single element and drop that element. Switching to optLong and optInt looks shorter, but they would hand the runner a command with id 0 or type 0 that the server never sent. Keeping the strict getters means whatever parses today parses to the same values. I catch only JSONException, so any other failure still surfaces.

Take a commands array of {"id":7,"type":2} followed by {"id":8}. At present the second entry throws and the caller gets no response at all; afterwards the list holds one Command with id 7 and type 2. With a bare string "x" followed by {"id":9,"type":1}, getJSONObject throws today, while afterwards only command 9 comes back. If every entry is bad, the list is empty, the same as for a reply with no commands.

A skipped entry yields no Command, so nothing will run for it; the KDoc should say that it is left out. The file also needs the JSONException import. A test with a fake Http should put a bad entry between two good ones and check that both survive in order, along with checkInSeconds and the update offer. It should cover a missing id, a missing type and a non-object element.

@@ -2,6 +2,7 @@
 
 import com.veldeza.cast.update.UpdateOffer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,7 +30,8 @@
 
   /**
    * One check-in. Sends the status object (if any) and the previous batch's results, and returns
-   * the [CheckInResponse]. Throws [ControlApiException] on a non-2xx reply.
+   * the [CheckInResponse]. Throws [ControlApiException] on a non-2xx reply. A malformed command
+   * entry is left out of the response; the others are returned in the order they were sent.
    */
   fun checkIn(status: JSONObject?, results: List<CommandResult>): CheckInResponse {
     val body = JSONObject()
@@ -43,11 +45,15 @@
     val reply = JSONObject(result.body)
     val raw = reply.optJSONArray("commands") ?: JSONArray()
     val commands =
-      (0 until raw.length()).map { i ->
-        val c = raw.getJSONObject(i)
-        // getLong/getInt throw if a field is missing, so one malformed command fails the whole
-        // check-in.
-        Command(c.getLong("id"), c.getInt("type"))
+      (0 until raw.length()).mapNotNull { i ->
+        // The getters throw if the entry is not an object or a field is missing or not a number.
+        // Skip just that entry, so one malformed command can't fail the whole check-in.
+        try {
+          val c = raw.getJSONObject(i)
+          Command(c.getLong("id"), c.getInt("type"))
+        } catch (e: JSONException) {
+          null
+        }
       }
     val update = UpdateOffer.fromJson(reply.optJSONObject("update"))
     // optInt also falls back to 60 when the field is present but not a number.
